When adding a membership times out, the service may already have linked the number to the account. If the user presses the button again, the service reports the number as associated with a customer. The screen then shows the "already associated" popup and never refreshes the stored customer, so the user is told no about their own new card. A repeat attempt should finish normally when an earlier add from this screen may have gone through. Numbers that were already linked must still get the popup, error messages must not change, and signing out must forget unfinished attempts.

The add-card flow is a chain of requests. `activateCard` validates the number, `onValidateSuccess` adds the membership, `onValidationSuccess` fetches the customer, and `onSuccess` saves it and closes the page. The add request is the only one of the three that changes the account. It is therefore the only step where losing the reply leaves the app unsure about what has happened on the service.

Today that uncertainty is dropped. `onAddCardFailure` receives only the throwable, turns a `SocketTimeoutException` into `view.showTimeoutError()`, and keeps no record of which number was being added. On the next attempt, once `response.validMembership` is true, `onValidateSuccess` looks at `response.associatedWithCustomer` alone. If the flag is true it calls `view.showMembershipAssociatedPopup()`, and the attempt ends there.

Take the number "AB-1234". On the first attempt the service answers that it is valid and not associated, so the add request goes out. The service links the membership, but the reply arrives too late and the user sees the timeout error. The user tries again, and validation now answers valid and associated. Under the present code this second attempt produces the popup, no customer is fetched, and the stored customer still lacks the new card.

The cause is that one flag covers two situations. The number may have been linked before this screen touched it, or this screen may have linked it a moment ago. The response as used here does not separate them, but the presenter can, because it knows which add requests it sent and how they failed. So I keep a set, `unconfirmedMembershipNumbers`, of numbers whose add request failed without a reliable answer. When validation reports an association, `onAlreadyAssociated` checks that set. A number in the set continues with `onValidationSuccess()`, and any other number gets the popup.

With the new code, the first attempt for "AB-1234" still shows the timeout error, but the number also goes into the set. On the second attempt validation answers valid and associated, the number is found in the set, and the chain moves on to the customer fetch. That step already leads to saving the customer and closing the page, so the retry ends like an ordinary successful add. If the first request never reached the service, validation answers not associated, and the add request is simply sent again.

I have to decide which failures count as uncertain, and `mayHaveBeenAdded` holds that decision. An `UnknownHostException` means the host was not resolved, so nothing was sent and the answer is false. It has to be tested before `IOException`, because it is a subclass of it. Every other `IOException`, including `SocketTimeoutException`, can occur after the request has arrived, so the answer is true. This needs an import of `java.io.IOException`.

HTTP errors need a finer split. A 4xx code is a refusal by the service, so the number is not recorded. A 5xx code is less clear: a 504, for example, can come from a gateway that gave up while the service behind it completed the work. I therefore treat codes in `500..599` as uncertain. For "AB-1234" failing with 504, the view still calls `showServerError()`, but a later associated answer now leads to the customer fetch. After a 400, the user is still sent to `DISCOVER_DETAILS_VIEW` and nothing is recorded.

Being generous here costs little, because the set never decides anything alone. A recorded number changes the outcome only if the service also reports an association on a later attempt. A connect timeout that never delivered the request is recorded too, but the next validation then answers not associated, and the normal add follows. One narrow risk remains: another customer could link the same number between the two attempts. In that case the app only fetches the user's own customer and closes the page, so nothing wrong is stored.

The obvious alternative is to repeat the validation automatically as soon as the add request times out. I prefer not to, because the service has just failed to answer in time, and another request at that moment would probably keep the user waiting longer before any message appears. Another option is to fetch the customer every time a number is reported as associated. That would take the popup away from people entering a card that really was linked already, and the popup is the right answer for them.

I use a set rather than a single field because a user can try one number, lose the reply, try a second, and then return to the first. I also do not remove a number when a later validation says it is not associated. A slow first request can still complete after that validation, which could make the second add request fail with a 4xx. If the number had been forgotten by then, a third attempt would show the misleading popup again.

Signing out needs care. The uncertainty belongs to the account that sent the request, so it must not carry over to whoever signs in next. Both failure handlers react to a 403 with the same three calls: they clear `preferences`, clear the web cache and show the logged-out error. Emptying the set would be a fourth step to keep identical in two places. I move the sequence into `signOut()` and call it from both branches, with the existing calls in their present order.

The comparison is exact: a number is remembered as it was sent. If the user retypes "AB-1234" as "ab-1234", the set does not match and the popup appears as it does today. I leave it that way because nothing here establishes that the service treats the two spellings as one membership. The common case is pressing the button again with the field untouched, and exact matching covers it.

The set lives only as long as the presenter. `AddCardPresenterFactory` builds a new `AddCardPresenter` each time it is invoked, so reopening the screen probably starts with an empty set, and the popup can then still appear. Saving the set in `preferences` would cover that case, but it would add stored data and a question of when it expires, which is too much for this need. The constructor keeps its parameters, so the factory is unaffected.

Tests should pin the two-attempt sequence first: validation not associated, add failing with `SocketTimeoutException`, then validation associated. They should expect `showTimeoutError()` once, a customer fetch and no popup. The same sequence with a 504 should also reach the fetch. A number associated on its very first validation must still get the popup, and so must one whose add request failed with `UnknownHostException` or a 400 before a later associated answer. One more case should put a 403 between the timeout and the associated answer and expect the popup, which proves that signing out empties the set.

@@ -5,11 +5,16 @@
  * onValidationSuccess fetches the customer, and onSuccess saves it and closes the page. Each
  * request is registered through addDisposable. Each result or error is turned into one view call,
  * and an HTTP 403 at either of the first two steps clears preferences and the web cache.
+ *
+ * When the reply to the add request is lost, the service may still have added the membership. The
+ * number is then remembered. If a later activateCard finds it associated with a customer, the chain
+ * goes straight on to fetching the customer instead of showing the associated popup.
  */
 package uk.co.evvilor.app.ui.addcard
 
 import android.graphics.Bitmap
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.regex.Pattern
@@ -42,6 +47,14 @@
      * first runs.
      */
     private var isMembershipNumberValidated: Boolean = false
+
+    /**
+     * Numbers whose addMembership request failed without a reliable answer, so the membership may
+     * or may not be on the account. Each number is held exactly as it was sent. It stays here
+     * through later attempts, because a slow earlier request can still complete after a newer one
+     * has been sent. Signing out empties the set.
+     */
+    private val unconfirmedMembershipNumbers = mutableSetOf<String>()
 
     override fun validateMembershipRule(membershipNumber: String?, dontShowError: Boolean) {
         // letters, digits and hyphens, at least 4 characters
@@ -80,13 +93,13 @@
     }
 
     /**
-     * A membership already linked to a customer gets a popup and is not added. An invalid one
-     * shows an error and clears the validators.
+     * A membership already linked to a customer is not added again, and onAlreadyAssociated
+     * decides how that attempt ends. An invalid one shows an error and clears the validators.
      */
     private fun onValidateSuccess(response: MembershipResponse, membershipNumber: String) {
         if (response.validMembership) {
             if (response.associatedWithCustomer) {
-                view.showMembershipAssociatedPopup()
+                onAlreadyAssociated(membershipNumber)
             } else {
                 addDisposable {
                     webServiceLogin
@@ -96,7 +109,7 @@
                             .doOnEvent { view.hideLoading() }
                             .subscribe(
                                     { onValidationSuccess() }
-                                    , { onAddCardFailure(it) })
+                                    , { onAddCardFailure(it, membershipNumber) })
                 }
             }
         } else {
@@ -106,10 +119,52 @@
     }
 
     /**
+     * Ends the attempt for a membership that the service reports as linked to a customer. If an
+     * earlier request from this screen may have made that link, the add counts as done and the
+     * chain continues with the customer fetch. Any other number gets the popup.
+     */
+    private fun onAlreadyAssociated(membershipNumber: String) {
+        if (membershipNumber in unconfirmedMembershipNumbers) {
+            onValidationSuccess()
+        } else {
+            view.showMembershipAssociatedPopup()
+        }
+    }
+
+    /**
+     * Tells whether the service may have carried out an addMembership request that failed here.
+     * UnknownHostException is an IOException too, so it has to be checked first.
+     */
+    private fun mayHaveBeenAdded(throwable: Throwable): Boolean = when (throwable) {
+        // The host was not resolved, so nothing was sent.
+        is UnknownHostException -> false
+        // A 4xx is a refusal, but a 5xx can come from a gateway after the work was done.
+        is HttpException -> throwable.code() in 500..599
+        // Timeouts and dropped connections can happen after the request has arrived.
+        is IOException -> true
+        else -> false
+    }
+
+    /**
+     * Unconfirmed numbers belong to the account that sent them, so they are dropped together with
+     * the preferences and the web cache.
+     */
+    private fun signOut() {
+        preferences.clear()
+        unconfirmedMembershipNumbers.clear()
+        view.clearWebCache()
+        view.showLoggedOutError()
+    }
+
+    /**
      * Handles errors from the addMembership request. A 400 sends the user to the details view
-     * rather than showing an error, and a 403 signs the user out.
-     */
-    private fun onAddCardFailure(throwable: Throwable) {
+     * rather than showing an error, and a 403 signs the user out. The number is remembered when
+     * the membership may have been added despite the error.
+     */
+    private fun onAddCardFailure(throwable: Throwable, membershipNumber: String) {
+        if (mayHaveBeenAdded(throwable)) {
+            unconfirmedMembershipNumbers.add(membershipNumber)
+        }
         when (throwable) {
             is UnknownHostException -> view.showNoConnectionError()
             is SocketTimeoutException -> view.showTimeoutError()
@@ -118,11 +173,7 @@
                     400 -> {
                         view.navigateTo("DISCOVER_DETAILS_VIEW")
                     }
-                    403 -> {
-                        preferences.clear()
-                        view.clearWebCache()
-                        view.showLoggedOutError()
-                    }
+                    403 -> signOut()
                     else -> view.showServerError()
                 }
             }
@@ -145,11 +196,7 @@
                 // 403 signs the user out. Every other HTTP error shows the server error.
                 when {
                     code in 500..599 -> view.showServerError()
-                    code == 403 -> {
-                        preferences.clear()
-                        view.clearWebCache()
-                        view.showLoggedOutError()
-                    }
+                    code == 403 -> signOut()
                     else -> view.showServerError()
                 }
             }
